Opening the payment provider screen and reading back the chosen payment depends on an unwritten convention. A caller has to put the params under an exact string key, check the result code, and pull a differently typed object out under the same key. A wrong key on the way in fails silently, because the screen falls back to default params.

Callers should have a typed way to launch the screen with selection params and receive the chosen selection, or nothing if the user leaves without choosing. Callers that build the intent by hand must keep working unchanged.

The screen has an input and an output, and both exist only as a convention. On launch, `readIntentParams` looks up a `PaymentSelectionParams` under the literal key `com.renvalio.checkout.EXTRA_PAYMENT_PROVIDER_SELECTED_PARAMS`. When the user picks a payment, the `PaymentSelected` branch puts a `DisplayPaymentSelection` under the same literal, typed out a second time, and sets `RESULT_OK`. Whoever opens the screen has to know the key, the type that goes in and the different type that comes out.

The silent failure is what makes this worth fixing. `getParcelableExtra` returns null when nothing is stored under the key, and the elvis operator then substitutes an empty `PaymentSelectionParams()`. A caller who mistypes the key gets no error. The activity simply goes on to call `loadPaymentPartners` with the default `restaurantId` and `serviceType`.

The reverse direction is weak as well. The key is named for params but carries a selection on the way back, so a caller could easily ask for the wrong type. The `Close` and `BackClick` cases finish without calling `setResult`, so a caller must also remember that `RESULT_CANCELED` arrives with no selection at all.

I want the class that owns this format to offer it in typed form. `ActivityResultContract` fits exactly: it has one method that builds the intent from an input and one that turns a result code and an intent into an output. It belongs to the `androidx.activity` library, which the file already uses for `setContent` and `viewModels`, so no new dependency is needed. I nest a `SelectPaymentContract` in the activity, with `PaymentSelectionParams` as input and a nullable `DisplayPaymentSelection` as output.

A smaller step would be to publish the key as a constant. That removes the typing mistake, but callers would still check the result code and cast the extra themselves. A static method that only creates the intent would cover half of the exchange for the same reason. The contract covers both directions.

The contract is only trustworthy if the activity itself uses the same definitions. I therefore put the key, the params reader, the result builder and the result reader together in a private companion object. `createIntent` writes what `readSelectionParams` reads, and `createResultIntent` writes what `readPaymentSelection` reads. The key then appears once in the code, and its value is identical to the present literal, so intents built by hand are still understood.

With the params read through one function, there is little reason to copy them into separate `lateinit` fields. `restaurantId` and `serviceType` exist only to carry two values out of `readIntentParams`, and a comment in `onCreate` has to warn that the load call must come after it. I keep the params object itself in a lazy `selectionParams` and derive `displayPaymentSelection` lazily from it. The order constraint disappears, so its comment goes too. The lazy style matches the view model, which is also created on first access.

The lazy `displayPaymentSelection` keeps its name and still yields one instance per activity, so code that reads the property is unaffected. `readIntentParams` becomes `createDisplayPaymentSelection`, which takes the params and returns the selection instead of assigning a field. The named arguments can keep reading from `params`, because the parameter has the same name as the former local variable. The intent is still read during `onCreate`, at the latest when the load call touches `selectionParams`.

Reading the result needs some care over types. `getParcelableExtra` already shows that `PaymentSelectionParams` is a `Parcelable`, so `createIntent` can pass it straight to `putExtra`. For `DisplayPaymentSelection`, these lines only show that some `putExtra` overload accepts it, which could be the `Parcelable` or the `Serializable` one. I read it with `extras?.get` and a safe cast, which works for either. That `get` is deprecated on recent platform versions, so I suppress the warning as the present params reader does.

`parseResult` returns a selection only when the result code is `RESULT_OK` and the extra holds a `DisplayPaymentSelection`. A cancelled result, a null intent, a missing extra and an extra of another type all become null. I think null is right here, because a caller does the same thing in each case: it keeps the payment choice it already had. The comment on the two finishing cases should mention this, since that is where the cancellation originates.

Take a launch with `restaurantId` "r-42" and `serviceType` "delivery". If a caller today stores those params under a key with one letter wrong, the lookup gives null, and the partners are requested with the values of an empty `PaymentSelectionParams()`. With the contract, the caller passes the params object and never sees a key, so the lookup finds it and the load call receives "r-42" and "delivery". A handwritten intent with the correct key produces the same two values before and after.

Now take the way back. If the user confirms a selection, the caller today receives `RESULT_OK` and an intent from which it must extract the object. Through the contract it receives that `DisplayPaymentSelection` directly. If the user presses back, the caller today sees `RESULT_CANCELED`, while the contract hands it null. The raw result intent is unchanged in both cases, so existing result handling still works.

The other parts of the program that I know touch this activity are injection helpers that take a `PaymentProvidersActivity` and fill in its dependencies. The injected fields keep their names and visibility, and the class keeps its name and superclass, so those helpers should not notice anything. The three removed fields are private, which means no other class can rely on them directly. Moving existing launch sites to the contract can happen separately, since nothing forces them to switch.

Tests should pin the contract from both sides. `createIntent` should target `PaymentProvidersActivity` and carry the params under the exact existing key, written out as a literal in the test so that a renamed value is caught. `parseResult` should return the selection for `RESULT_OK` with the extra present, and null for `RESULT_CANCELED`, for a null intent and for an intent without the extra. One more test should launch the activity with a handwritten intent and check that `loadPaymentPartners` receives the supplied `restaurantId` and `serviceType`, which protects callers that stay on the old convention.

@@ -4,13 +4,17 @@
  * around PaymentOptionsScreen and asks the view model to load partners for the restaurant and
  * service type. UI actions come back through handleUiEvent. It finishes on close or back, returns
  * the chosen DisplayPaymentSelection with RESULT_OK under the same extra key used for input, and
- * passes every other action to PaymentProviderComposeActions.
+ * passes every other action to PaymentProviderComposeActions. Callers can launch it and read the
+ * chosen selection through the nested SelectPaymentContract.
  */
 package com.renvalio.checkout.paymentproviders.view.activities
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import app.checkout.payment.PaymentPartnersViewModel
@@ -43,11 +47,11 @@
     @Inject
     lateinit var checkoutEventTracker: CheckoutTracker
 
-    private lateinit var restaurantId: String
+    // Both are derived from the launching intent on first access, so they must not be read before
+    // the activity has been attached.
+    private val selectionParams by lazy { readSelectionParams(intent) }
 
-    private lateinit var serviceType: String
-
-    private lateinit var displayPaymentSelection: DisplayPaymentSelection
+    private val displayPaymentSelection by lazy { createDisplayPaymentSelection(selectionParams) }
 
     private lateinit var paymentProviderComposeActions: PaymentProviderComposeActions
 
@@ -64,20 +68,12 @@
             .build()
     }
 
-    // Falls back to default params when the launching intent carries none
-    @Suppress("DEPRECATION")
-    private fun readIntentParams() {
-        // Because the fallback keeps params non-null, the three lateinit fields below are assigned
-        // whether or not the extra is present.
-        val params = intent.getParcelableExtra<SelectPaymentMethodDestination.PaymentSelectionParams>(
-            "com.renvalio.checkout.EXTRA_PAYMENT_PROVIDER_SELECTED_PARAMS"
-        ) ?: SelectPaymentMethodDestination.PaymentSelectionParams()
-
-        restaurantId = params.restaurantId
-        serviceType = params.serviceType
+    private fun createDisplayPaymentSelection(
+        params: SelectPaymentMethodDestination.PaymentSelectionParams
+    ): DisplayPaymentSelection {
         // partnerId is filled from restaurantId, so the selection carries both the partner and the
         // service type it was made for.
-        displayPaymentSelection = DisplayPaymentSelection(
+        return DisplayPaymentSelection(
             selectedPaymentType = params.paymentSelected,
             paymentChoiceId = params.paymentChoiceId,
             paymentChoiceName = params.paymentChoiceName,
@@ -95,7 +91,7 @@
     private fun handleUiEvent(paymentProviderUiEvent: PaymentProvidersAction) {
         // Close is matched by type and BackClick by equality. Both finish without calling
         // setResult, so the caller gets the default RESULT_CANCELED unless a result was set
-        // earlier.
+        // earlier. SelectPaymentContract reports a canceled result as null.
         when (paymentProviderUiEvent) {
             is PaymentProvidersAction.Close, PaymentProvidersAction.BackClick -> finish()
             is PaymentProvidersAction.PaymentSelected -> {
@@ -103,11 +99,7 @@
                 // The confirm event is tracked with the chosen payment type before the result is
                 // set and the activity finishes.
                 checkoutEventTracker.trackPaymentConfirm(selection.selectedPaymentType)
-                val resultIntent = Intent()
-                // The key that carried the input params is reused to send the chosen selection
-                // back to the caller.
-                resultIntent.putExtra("com.renvalio.checkout.EXTRA_PAYMENT_PROVIDER_SELECTED_PARAMS", selection)
-                setResult(RESULT_OK, resultIntent)
+                setResult(RESULT_OK, createResultIntent(selection))
                 finish()
             }
             else -> paymentProviderComposeActions.handle(paymentProviderUiEvent)
@@ -138,10 +130,54 @@
         // injected fields are set before anything else in the activity uses them.
         component.inject(this)
         super.onCreate(savedInstanceState)
-        readIntentParams()
         setupComposeView()
-        // restaurantId and serviceType come from readIntentParams, so this call must stay after
-        // it.
-        viewModel.loadPaymentPartners(restaurantId, serviceType)
+        viewModel.loadPaymentPartners(selectionParams.restaurantId, selectionParams.serviceType)
+    }
+
+    /**
+     * Typed way to open this screen for a result. The input is the params the screen starts from,
+     * the output is the chosen selection, or null when the screen is left without choosing one.
+     */
+    class SelectPaymentContract :
+        ActivityResultContract<SelectPaymentMethodDestination.PaymentSelectionParams, DisplayPaymentSelection?>() {
+
+        override fun createIntent(
+            context: Context,
+            input: SelectPaymentMethodDestination.PaymentSelectionParams
+        ): Intent {
+            return Intent(context, PaymentProvidersActivity::class.java)
+                .putExtra(EXTRA_SELECTED_PARAMS, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DisplayPaymentSelection? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return readPaymentSelection(intent)
+        }
+    }
+
+    private companion object {
+
+        // Carries PaymentSelectionParams into the screen and the chosen DisplayPaymentSelection
+        // back out. Callers may also use the key directly, so its value must not change.
+        const val EXTRA_SELECTED_PARAMS =
+            "com.renvalio.checkout.EXTRA_PAYMENT_PROVIDER_SELECTED_PARAMS"
+
+        // Falls back to default params when the launching intent carries none
+        @Suppress("DEPRECATION")
+        fun readSelectionParams(intent: Intent): SelectPaymentMethodDestination.PaymentSelectionParams {
+            return intent.getParcelableExtra<SelectPaymentMethodDestination.PaymentSelectionParams>(
+                EXTRA_SELECTED_PARAMS
+            ) ?: SelectPaymentMethodDestination.PaymentSelectionParams()
+        }
+
+        fun createResultIntent(selection: DisplayPaymentSelection): Intent {
+            return Intent().putExtra(EXTRA_SELECTED_PARAMS, selection)
+        }
+
+        // Null when the extra is missing or holds something other than a selection
+        @Suppress("DEPRECATION")
+        fun readPaymentSelection(intent: Intent): DisplayPaymentSelection? {
+            return intent.extras?.get(EXTRA_SELECTED_PARAMS) as? DisplayPaymentSelection
+        }
     }
 }
